The circular movement reports and accepts no velocity or acceleration as vectors. getV0 and getA0 return null, getA0_x and getA0_y always return 0, and setV0 and setA0 with a vector or a Point silently do nothing. Code that works through the movement interface and reads or steers these values gets nulls or zeros instead of the real tangent velocity and centripetal pull. The vector getters should report the current velocity and the inward acceleration. Setting a velocity or an acceleration vector should adjust the angular speed to match, while the circle itself stays the same.

Today the class keeps its polar state (center, radius, theta, omega) and derives p0 from it in setP0, which then calls setV0 to derive the tangent velocity v0_x, v0_y as omega times the radius vector turned a quarter turn. The velocity is computed and stored, and the single components are returned through getV0_x and getV0_y. Yet getV0 returns null, so anything asking for the velocity as a Point gets nothing. On the acceleration side nothing is modelled at all: getA0 returns null, and getA0_x and getA0_y return 0. That is wrong for uniform circular motion, where the acceleration is never zero while omega and the radius are nonzero. It points at the center with magnitude omega squared times the radius.

The setters mirror this. setV0(float, float), setV0(Point), setA0(float, float) and setA0(Point) are empty bodies. A caller that tries to speed the motion up by handing it a new velocity sees no effect and gets no error. The header comment states this plainly ("The acceleration members do nothing or return zero or null"), so this is a known gap and not an oversight in one method.

I want the acceleration to be derived state, just like v0. The cleanest place is setV0(): every path that changes the polar state, except setV0_x, setV0_y and the constructor taking a center and a point, already ends there. That holds for setP0 and everything that funnels into it, initializeRectangular, the inverse*dir methods and nextPosition. So I add fields a0_x and a0_y and fill them in setV0() as minus omega squared times the offset of p0 from the center. Computing them on demand in the getters would work too. But v0 is already cached, and caching a0 the same way keeps the two consistent: both are refreshed together and go stale together.

The one constructor that never calls setV0, the one taking a center and a point, leaves omega at 0. The default field values of 0 for a0 are then exactly right, so it needs nothing. initializeRectangular calls setV0() directly, so a0 is filled there as well.

getV0 and getA0 will return Points built with (int) casts, the same way getP0 already truncates p0. That loses the fractional part, which can matter for small omegas. The float getters remain for callers that need precision. getA0_x and getA0_y return the cached fields and become synchronized like the other accessors that read shared state.

The setters are the more interesting decision. The motion has only one free dynamic parameter, omega. A velocity vector has two components, and only its tangential part can be honoured without leaving the circle. I take that part: with r = p0 − center, the cross product r × v divided by |r|² is exactly the omega that reproduces the tangential component. This follows from v0 = omega·(−ry, rx), which gives rx·vy − ry·vx = omega·(rx² + ry²). The sign of the cross product also sets the turning sense, matching how inverseXdir flips it by negating omega. The radial part is dropped.

The alternative the code itself hints at is setV0_x and setV0_y, which simply assign their argument to omega. I keep those as they are, since existing callers may use them that way. Reusing that reading for the two-component setter would make little sense, though, because it is unclear which component should win. The projection is the only reading that gives back the given vector whenever that vector is already tangent.

For setA0, uniform circular motion can only realise an inward acceleration, and only its magnitude is free. I project the given vector onto r. Then −(a·r)/|r|² is omega squared, and I keep the current sign of omega so the turning sense stays. If that value comes out negative, meaning an outward pull, the call does nothing, just as it does today. The same holds when p0 sits on the center and |r|² is zero, because there is no direction to measure against there. If the result is exactly zero, omega becomes 0 and the motion stops. The single-component setters setA0_x and setA0_y stay empty. The header comment says so, so nobody reads more into them.

Both new setters measure r from the cached p0 rather than from radius and theta. This matches what setV0() itself does, so the derived v0 and the chosen omega always agree. If someone has nudged p0 with setP0_x, both use the same nudged point.

A worked example under the new lines: center (0, 0), radius 10, theta 0 and omega 0.1 give p0 (10, 0), v0 (0, 1) and a0 (−0.1, 0). Today getA0_x returns 0 and getA0 returns null. Now getA0_x returns about −0.1 and getA0 returns Point(0, 0) after truncation. Calling setV0(5, 2) on that state gives (10·2 − 0·5)/100 = 0.2 for omega. The 5 along the radius is ignored and v0 becomes (0, 2), while today nothing changes and omega stays 0.1. Calling setA0(−0.4, 0) instead gives −(−0.4·10)/100 = 0.04 for omega squared, so omega is 0.2 with the positive sense kept. v0 becomes (0, 2) and a0 becomes (−0.4, 0), up to float rounding.

Callers that notice a difference are those that call getV0 or getA0 and got null until now. They now get Points. Also, a0 is nonzero wherever omega is. The existing test that builds a center at (100, 100) with omega 0 and moves p0 to (100, 160) is not affected: setP0 still sets the same theta and radius, and with omega 0 both v0 and a0 are (0, 0).

Several comments have to follow the new behaviour. The class header must say that a0 is derived with v0 and that vector setters change omega only. The field comment about what setP0 and setV0 derive needs a0 added. The setP0 example should mention a0, and the setV0() doc should describe both formulas. The setV0_x doc, which says v0 keeps its old value until setP0 or setV0 runs, has to name a0 as well, since a0 is stale in exactly the same way.

A test should pin down the example above: getV0 and getA0 are not null, getA0_x is close to −0.1, and setV0(5, 2) leaves omega at 0.2 with v0 (0, 2). A negative starting omega should stay negative after setA0. An outward acceleration such as (1, 0), or any call while p0 equals the center, should leave omega untouched. After inverseXdir, a0 must be unchanged, since it depends only on omega squared.

@@ -1,8 +1,10 @@
 /*
  * Models uniform circular motion around a center: each nextPosition or update adds omega radians
  * to theta, then setP0 rebuilds the position p0 from center, radius and theta, and setV0 derives
- * the tangent velocity v0. The center, radius, angle and omega setters all end in setP0, so p0 and
- * v0 follow the polar state. The acceleration members do nothing or return zero or null.
+ * the tangent velocity v0 together with the centripetal acceleration a0. The center, radius, angle
+ * and omega setters all end in setP0, so p0, v0 and a0 follow the polar state. Setting a velocity
+ * or an acceleration vector changes omega only and keeps the circle; the single-component
+ * acceleration setters do nothing.
  */
 package com.lorvanex.domino.movement;
 
@@ -25,12 +27,18 @@
 	private float radius;
 
 	/**
-	 * p0 and v0 are derived by setP0 and setV0, not advanced on their own.
+	 * p0, v0 and a0 are derived by setP0 and setV0, not advanced on their own.
 	 */
 	private float p0_x;
 	private float p0_y;
 	private float v0_x;
 	private float v0_y;
+	/**
+	 * Centripetal acceleration, pointing from p0 to the center with magnitude omega squared times
+	 * the radius.
+	 */
+	private float a0_x;
+	private float a0_y;
 
 	
 	/**
@@ -154,7 +162,7 @@
 	
 	/**
 	 * Example: center (0, 0), radius 10 and theta 0 give p0 (10, 0). With omega 0.1, setV0 then
-	 * gives v0 (0, 1), perpendicular to the radius.
+	 * gives v0 (0, 1), perpendicular to the radius, and a0 (-0.1, 0), pointing at the center.
 	 */
 	public final synchronized void setP0() {
 		p0_x = this.x_center + (float) (this.radius * Math.cos(this.theta));
@@ -163,12 +171,15 @@
 	}
 
 	/**
-	 * v0 is the radius vector turned a quarter turn and scaled by omega, so p0 must be current
-	 * before this runs.
+	 * v0 is the radius vector turned a quarter turn and scaled by omega, and a0 is the radius vector
+	 * reversed and scaled by omega squared, so p0 must be current before this runs.
 	 */
 	public final synchronized void setV0() {
 		this.v0_x =  this.omega * (this.y_center - this.p0_y);
 		this.v0_y =  this.omega * (this.p0_x - this.x_center);
+		float omega2 = this.omega * this.omega;
+		this.a0_x = -omega2 * (this.p0_x - this.x_center);
+		this.a0_y = -omega2 * (this.p0_y - this.y_center);
 	}
 
 	@Override
@@ -192,28 +203,58 @@
 	
 	@Override
 	public synchronized Point getV0() {
-		return null;
-	}
-	
+		return new Point((int) v0_x, (int) v0_y);
+	}
+	
+	/**
+	 * Only the tangential part of (v0_x, v0_y) counts: it sets omega, including the turning sense,
+	 * and the radial part is dropped because the radius stays fixed. With p0 on the center the call
+	 * does nothing.
+	 */
 	@Override
 	public synchronized void setV0(float v0_x, float v0_y) {
+		float dx = p0_x - x_center;
+		float dy = p0_y - y_center;
+		float r2 = dx * dx + dy * dy;
+		if (r2 == 0)
+			return;
+		this.omega = (dx * v0_y - dy * v0_x) / r2;
+		setV0();
 	}
 	
 	@Override
 	public synchronized void setV0(Point v0) {
+		setV0(v0.x, v0.y);
 	}
 
 	@Override
 	public synchronized Point getA0() {
-		return null;
-	}
-	
+		return new Point((int) a0_x, (int) a0_y);
+	}
+	
+	/**
+	 * Only the inward part of (a0_x, a0_y) counts: it fixes the magnitude of omega, whose sign, and
+	 * so the turning sense, stays. An outward acceleration, or a call with p0 on the center, does
+	 * nothing.
+	 */
 	@Override
 	public synchronized void setA0(float a0_x, float a0_y) {
+		float dx = p0_x - x_center;
+		float dy = p0_y - y_center;
+		float r2 = dx * dx + dy * dy;
+		if (r2 == 0)
+			return;
+		float omega2 = -(a0_x * dx + a0_y * dy) / r2;
+		if (omega2 < 0)
+			return;
+		float magnitude = (float) Math.sqrt(omega2);
+		this.omega = this.omega < 0 ? -magnitude : magnitude;
+		setV0();
 	}
 	
 	@Override
 	public synchronized void setA0(Point a0) {
+		setA0(a0.x, a0.y);
 	}
 	
 	
@@ -276,7 +317,8 @@
 	public synchronized void setA0_y(float a0_y) {  }
 
 	/**
-	 * The value becomes the angular step; v0 keeps its old value until setP0 or setV0 runs.
+	 * The value becomes the angular step; v0 and a0 keep their old values until setP0 or setV0
+	 * runs.
 	 */
 	@Override
 	public synchronized void setV0_x(float v0_x) {
@@ -303,13 +345,13 @@
 	}
 
 	@Override
-	public float getA0_x() {
-		return 0;
-	}
-
-	@Override
-	public float getA0_y() {
-		return 0;
+	public synchronized float getA0_x() {
+		return a0_x;
+	}
+
+	@Override
+	public synchronized float getA0_y() {
+		return a0_y;
 	}
 
 	@Override
